String listeners are unreliable. While any data listener is registered they receive nothing, and a multi-byte character whose bytes arrive in two reads becomes replacement characters. The encoding is always the platform default, which need not be what the device sends.

String listeners should get their messages alongside raw data, with characters intact however the bytes are chunked. The encoding should be selectable on the reader, default to today's, and survive a change of input stream. Text left over from before a stretch with only data listeners must not be joined to later text. Separator rules and raw chunks stay unchanged.

The text path hangs on one condition in dataReceived: the chunk is queued only if dataListeners is empty. The comment on queue states the consequence openly, that string listeners receive nothing whenever any data listener is registered. So two kinds of listener that look independent are in fact exclusive, and registering one silently turns off the other. Nothing in the signatures warns about that, and the string listener simply goes quiet.

The second weakness is in the same few lines. Each chunk goes through new String(data) by itself, and only the resulting text is joined in the queue. Joining after decoding is too late for any encoding where a character takes more than one byte. A serial line hands over bytes whenever they happen to arrive, so a character can be cut at the end of any chunk.

Take UTF-8 as the platform default and a device that sends café followed by a carriage return. Suppose the first event brings the three letters c, a, f and the byte C3, and the second brings A9 and 0D. Today the first chunk decodes to caf plus a replacement character, and the second to another replacement character plus the carriage return. The listener gets caf followed by two replacement characters, and the original bytes are gone from the queue.

The third point is the charset itself. new String(data) uses the platform default, so the same device can yield different text on two machines. Intact chunk handling does not help if the bytes are read in the wrong encoding to begin with. I want a setter beside setSeparator, since both describe how the device formats its text, and the default has to remain the platform charset so that callers who never touch it keep the same decoding rules.

For the chunk boundary I consider collecting raw bytes and decoding only once a separator byte is found. That works for the split case, but it looks for the separator before decoding, which is wrong for encodings where that byte value can be part of a longer character. It also does nothing for a null separator, where there is no end marker and the queue is handed over once per event. A CharsetDecoder fed incrementally covers both modes and keeps the separator search on characters, as it is now.

The decoder is called with endOfInput false, so an incomplete character at the end of a chunk stays unread in the input buffer. I copy those bytes aside and put them in front of the next chunk. In the café case the first chunk then contributes caf and leaves C3 waiting. The second is decoded as C3 A9 0D, the queue holds café and the carriage return, and the listener gets café.

A fresh decoder reports bad input, whereas new String(byte[]) replaces it. I therefore set REPLACE for both malformed and unmappable input. A stray byte on a noisy line still becomes a replacement character rather than stopping delivery. If C3 is followed directly by 0D, the decoder replaces the lone C3 and still sees the carriage return, so the message ends where it should.

The state now consists of the queued text, the waiting bytes and the decoder, and these have to be reset together. That is why I prefer a small private nested class to two more fields on the reader. It also gives message cutting one home: nextMessage returns the next non-empty message, or null when there is none. The two branches in processQueue, each with its own try and finally, collapse into a single loop.

The finally blocks exist so that a listener that throws does not receive the same message again. I keep that by taking the message out of the queue before notifyListeners is called. The exception still goes up to the catch in serialEvent, and later messages still wait for the next event. Empty pieces are still dropped: AB, two carriage returns and CD give AB, and CD stays queued. With a data listener also registered, that input gives a string listener nothing today and gives it AB afterwards.

Simply dropping the condition in dataReceived would be a mistake. With only data listeners, probably a binary protocol, the separator may never occur, and the queue would grow for as long as the port is open. So text is collected when there is at least one string listener, and also when there are no data listeners, which is the case that queues today. Only a purely raw setup skips it.

Skipping creates a gap, and the gap needs care. If AB is pending and a raw-only stretch follows, keeping AB would glue it to whatever comes after, and a string listener added later would get a message with a hole in it. The present code has that flaw whenever a data listener comes and goes. Clearing the text, the waiting bytes and the decoder state in that branch means collection restarts from the bytes that arrive next.

There is a cost with a null separator. If an event ends in the middle of a character, that character moves into the message of the next event instead of appearing at once as a replacement character. I think that is right, because the alternative is the corruption I am removing, but the comment on separator should say so. Changing the charset midway keeps text that is already decoded, and bytes still waiting are read with the new charset.

The driver calls setSeparator and both listener methods on its reader, and it goes through withChangedInputStream when a reader already exists. Those signatures stay as they are, but the new reader has to take over the charset as well as the separator, or a reconnect would quietly fall back to the platform default. Pending text is not carried over today and I leave that alone, since bytes from a new stream need not continue the old message. Any code that registers both kinds of listener will begin to see string messages, so those registrations still have to be checked.

Tests should pin the café split across two events with UTF-8 set explicitly, so the result does not depend on the host. They should also cover both listener kinds registered together, with the raw chunks unchanged, and a string listener added after a raw-only stretch that began with pending text. A null separator with a character cut at the end of an event deserves a case, as does a non-default charset after withChangedInputStream. Finally, a throwing string listener should show that its message is not repeated and that the following one arrives on the next event.

@@ -1,9 +1,9 @@
 /*
  * Handles serial events for one input stream. On each data event it reads every available byte in
- * chunks of up to 1024 and hands each chunk to data listeners. When no data listener is
- * registered, it instead queues the text and splits it on a separator, carriage return by default,
- * into messages for string listeners. withChangedInputStream builds a successor over a new stream
- * that inherits listeners and separator.
+ * chunks of up to 1024 and hands each chunk to data listeners. For string listeners it also decodes
+ * the chunks to text, queues the text and splits it on a separator, carriage return by default,
+ * into messages. withChangedInputStream builds a successor over a new stream that inherits
+ * listeners, separator and charset.
  */
 package com.dorviren.clublead.hardware.com32bit;
 
@@ -15,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +49,16 @@
   private final List<ComPortDataListener> dataListeners = new ArrayList<ComPortDataListener>();
 
   /**
-   * Holds unterminated text between events. It is filled only while no data listener exists, so
-   * string listeners receive nothing whenever any data listener is registered.
-   */
-  private final StringBuffer queue = new StringBuffer();
+   * Collects text for string listeners. It is bypassed only while data listeners are the sole
+   * listeners.
+   */
+  private final MessageAssembler assembler = new MessageAssembler(Charset.defaultCharset());
 
   private final InputStream is;
 
   /**
-   * When null, the whole queue is delivered as one message per event instead of being split.
+   * When null, the whole queue is delivered as one message per event instead of being split. A
+   * character still incomplete at the end of the event goes into the next message.
    */
   private Character separator = new Character('\r');
 
@@ -86,6 +92,14 @@
 
   public void setSeparator(Character separator) {
     this.separator = separator;
+  }
+
+  /**
+   * Sets the charset used to decode messages for string listeners, the platform default if never
+   * called. Text that is already queued is not decoded again.
+   */
+  public void setCharset(Charset charset) {
+    assembler.setCharset(charset);
   }
 
   public void serialEvent(SerialPortEvent event) {
@@ -115,10 +129,13 @@
       log.trace("Data received: " + new String(data));
     }
 
-    if (dataListeners.isEmpty()) {
+    if (dataListeners.isEmpty() || !stringListeners.isEmpty()) {
       log.trace("Appending data to queue");
-      // new String(data) decodes with the platform default charset.
-      queue.append(new String(data));
+      assembler.append(data);
+    } else {
+      // Nobody wants text, and raw data without separators would pile up. Pending text is dropped
+      // too, so that it is never joined to text from after this gap.
+      assembler.clear();
     }
     if (log.isTraceEnabled()) {
       log.trace("Sending data to " + dataListeners.size() + " listeners");
@@ -130,39 +147,19 @@
   }
 
   private void processQueue() {
-    if (queue.length() == 0) {
+    if (assembler.queue.length() == 0) {
       log.trace("processQueue: empty");
       return;
     }
 
-    log.debug(portName + " processing queue: " + queue);
-
-    if (separator != null) {
-      int idx = -1;
-      // Example: queue "AB\r\rCD" delivers "AB", drops the empty piece between the two separators,
-      // and leaves "CD" queued until a later separator arrives.
-      while ((idx = queue.indexOf(separator.toString())) != -1) {
-        String data = queue.substring(0, idx);
-        try {
-          if (data.length() > 0) {
-            notifyListeners(data);
-          }
-        } finally {
-          // Deleting in finally means a listener that throws does not get the same message again.
-          // The exception still reaches serialEvent's catch, and later messages stay queued until
-          // the next event.
-          queue.delete(0, idx + 1);
-        }
-      }
-    } else {
-      final String data = queue.toString();
-      try {
-        if (data.length() > 0) {
-          notifyListeners(data);
-        }
-      } finally {
-        queue.delete(0, queue.length());
-      }
+    log.debug(portName + " processing queue: " + assembler.queue);
+
+    // A message leaves the queue before it is delivered, so a listener that throws does not get the
+    // same message again. The exception still reaches serialEvent's catch, and later messages stay
+    // queued until the next event.
+    String data = null;
+    while ((data = assembler.nextMessage(separator)) != null) {
+      notifyListeners(data);
     }
   }
 
@@ -189,9 +186,75 @@
     // Listener lists are copied, so changes made afterwards on the old reader do not reach the new
     // one.
     ComPortReader32Bit changed = new ComPortReader32Bit(inputStream, portName, dataListeners, stringListeners);
-    // keep a custom separator across reconnects
+    // keep a custom separator and charset across reconnects
     changed.setSeparator(separator);
+    changed.setCharset(assembler.decoder.charset());
     return changed;
   }
 
+  /**
+   * Decodes byte chunks to text and cuts the text into messages.
+   */
+  private static final class MessageAssembler {
+
+    /** Holds unterminated text between events. */
+    private final StringBuffer queue = new StringBuffer();
+
+    /** First bytes of a character whose remaining bytes have not arrived yet. */
+    private byte[] undecoded = new byte[0];
+
+    private CharsetDecoder decoder;
+
+    MessageAssembler(Charset charset) {
+      setCharset(charset);
+    }
+
+    void setCharset(Charset charset) {
+      // Bad input is replaced, as new String(byte[]) does, instead of being reported.
+      decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    void append(byte[] data) {
+      ByteBuffer in = ByteBuffer.allocate(undecoded.length + data.length);
+      in.put(undecoded);
+      in.put(data);
+      in.flip();
+      CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()));
+      // false: more input may follow, so an incomplete character at the end is left in the buffer.
+      decoder.decode(in, out, false);
+      out.flip();
+      queue.append(out);
+      undecoded = new byte[in.remaining()];
+      in.get(undecoded);
+    }
+
+    void clear() {
+      queue.setLength(0);
+      undecoded = new byte[0];
+      decoder.reset();
+    }
+
+    /**
+     * Removes and returns the next non-empty message, or returns null when there is none. Example:
+     * queue "AB\r\rCD" gives "AB", then null, and "CD" stays queued until a later separator arrives.
+     */
+    String nextMessage(Character separator) {
+      if (separator == null) {
+        final String rest = queue.toString();
+        queue.setLength(0);
+        return rest.length() > 0 ? rest : null;
+      }
+      int idx = -1;
+      while ((idx = queue.indexOf(separator.toString())) != -1) {
+        final String message = queue.substring(0, idx);
+        queue.delete(0, idx + 1);
+        if (message.length() > 0) {
+          return message;
+        }
+      }
+      return null;
+    }
+  }
+
 }
